The selection list lets any number of rows stay selected, because a click only toggles its own row. Screens that need a single choice cannot use it: picking a new row leaves the old one selected, and getSelectedPosition then keeps reporting the earlier row. I want an opt-in single-choice mode.

Today onClick toggles the item at getLayoutPosition, redraws only that row and passes the toggled item to the listener. Nothing looks at the other items. Take two items, "a" already selected and "b" not. A click on b leaves both flags true. getSelectedPosition scans from index 0 and returns the first selected index, so it still answers 0 even though the user just picked b. For a one-of-many picker the caller would have to clear a by hand from its listener. The caller has no clean way to redraw that row, because notifyItemChanged belongs to the adapter.

I want this as an option that is off by default. Existing callers build the adapter with new ItemSelectAdapter(this).addItems(...), click row 1 and expect getSelectedPosition to be 1 and the label to be activated. Those expectations have to hold unchanged. The setter returns this, like addItems, so it fits that chained construction. I clear the other rows inside onClick rather than in the listener, because the adapter owns both the list and the row notifications. The clicked item is still the one handed to the listener. toggle must change the item in place: getSelectedPosition sees the new flag after a click, and the list entry is never replaced. So calling toggle on an already selected item is enough to deselect it.

Edge cases. Clearing happens only when the click leaves the clicked item selected. A click that deselects the current choice just leaves that item unselected and clears no other row, the same as plain toggling. Other items are compared by index, not by identity, so the clicked position is never toggled back. Each cleared row gets its own notifyItemChanged, which keeps its activated state correct on screen. addItems does not enforce the mode, so a list added with several rows already selected keeps them until the next selecting click. The header comment claims that the adapter touches no other row, and that now holds only for the default mode, so it needs to say so.

With single selection on and "a" selected, a click on "b" leaves a false and b true, and getSelectedPosition gives 1 instead of 0. A test should pin that down, check that row 0's label is no longer activated, and confirm that the default mode still lets both stay selected.

@@ -1,8 +1,9 @@
 /*
  * Lists TagItem labels whose activated state follows each item's selected flag, and lets a row
  * click toggle its item. A click toggles the item at the row's current layout position, redraws
- * only that row, and hands the toggled result to OnItemSelectListener. The adapter itself touches
- * no other row. getSelectedPosition reports the first selected index.
+ * that row, and hands the toggled result to OnItemSelectListener. By default the adapter touches
+ * no other row; in single-selection mode, selecting a row also clears and redraws any other
+ * selected row. getSelectedPosition reports the first selected index.
  */
 package com.dornenex.healthu.ui.adapter;
 
@@ -29,6 +30,17 @@
     public ItemSelectAdapter(OnItemSelectListener listener) {
         this.listener = listener;
         this.items = new ArrayList<>();
+    }
+
+    private boolean singleSelection;
+
+    /**
+     * When enabled, a click that selects a row clears every other selected row, so clicks leave at
+     * most one item selected. Off by default. Returns this so it can be chained like addItems.
+     */
+    public ItemSelectAdapter setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        return this;
     }
 
     /**
@@ -98,9 +110,18 @@
             // getLayoutPosition is read at click time, so the row's current position is used
             // rather than one captured during binding. The value returned by toggle is what goes
             // to the listener.
-            TagItem item = items.get(getLayoutPosition()).toggle();
+            int position = getLayoutPosition();
+            TagItem item = items.get(position).toggle();
 
-            notifyItemChanged(getLayoutPosition());
+            if (singleSelection && item.isSelected()) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (i != position && items.get(i).isSelected()) {
+                        items.get(i).toggle();
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+            notifyItemChanged(position);
             listener.onItemClick(item);
         }
     }
